The helpers and steps of the task editor test repeat themselves. Clicking and typing each spell out the same search for the first matching node, the same direct call of its action and the same idle. The content description lookup and the wait for a label on screen are also written out in full at every step. A fix to one copy is easily missed in another, and the long conditions hide what each step does.

Please state each of these once. The test must keep the same steps, order, matching rules and checks, and must fail in the same situations as today.

I start with the two helpers at the bottom of the class. Both `clickFirst` and `type` call `ComposeTree.nodes(activity, merged = true)`, take the first node that carries a certain semantics action and satisfies a condition, unwrap the action with `action!!`, invoke it and then call `ComposeTree.idle()`. They differ only in the key, which is `SemanticsActions.OnClick` or `SemanticsActions.SetText`, in the condition, and in the argument passed to the action. Each helper also names its key twice, once in the filter and once when reading the config, so the two mentions have to be kept in step by hand.

The second repetition is in the test body. The add button and the delete action are both found through `getOrNull(SemanticsProperties.ContentDescription)` followed by `contains` and a comparison with `true`. The subtask button reads the same property, but requires it to be null. That last condition puts three property checks on one line, and the reader has to decode it to see that it means "no label of any kind". The third repetition is the wait for an exact label, written out for "Add to your day", "Oat milk" and "Edit task".

For the helpers I want one function, `onFirst`, that takes the key, the condition and a lambda that receives the action. Its type parameter needs the bound `Function<Boolean>`, because `AccessibilityAction` requires it. With that bound, the key alone determines the function type: `clickFirst` gets a function without arguments, and `type` gets one that takes an `AnnotatedString`. No cast is needed, and a caller that passes the wrong argument does not compile. The cost is two imports, `AccessibilityAction` and `SemanticsPropertyKey`, both from the semantics package that the file already uses.

A smaller alternative is a function that only finds the node and leaves the invoke and the idle to the callers. I decide against it, because the idle is the part that must never be forgotten: a step without it could run the next lookup before the screen has settled. Keeping search, invoke and idle together means that any later gesture helper gets the right order without thinking about it. I also keep `clickFirst` and `type` as names with their present parameters, since the steps read well with them.

The content description needs some care. The property holds a list of strings, so the present `contains("Add task")` is a test for an equal element and not a substring search. A node with the list `["Add task"]` matches today, and one with `["Add task for today"]` does not. In the new `clickDescribed`, the condition is `description in descriptions(it).orEmpty()`, which gives true for the first list and false for the second. A node without the property gives null, which the present comparison turns into false, and the empty list from `orEmpty()` gives false as well.

The subtask button must not go through that `orEmpty()`, because its condition asks whether the property is absent. So `descriptions` returns the nullable list as it is, and `isUnlabelled` compares it with null, beside the same null checks on the text and on `EditableText`. A clickable node with no text, no description and no editable text passes before and after. A clickable text field that has `EditableText` is rejected before and after, even if it shows nothing else. Treating an empty list as absent would be a new rule, and I do not want to bring one in here.

For the waits I prefer a local function in the test over another private member. It can capture `activity`, so a step becomes `waitForText("Edit task")` with nothing but the label in it. The test for "Oat milk" stays an exact membership test on `ComposeTree.texts(activity)`, so a longer text such as "Oat milk, 1 litre" as the only candidate keeps the wait going under both versions. The initial wait for "Water plants" uses `startsWith`, and the wait for the editor to close uses `!in`. Those are different questions, so I leave both written out instead of giving the helper a mode parameter.

Typing shows that the shared path keeps its behaviour. For the label "+ Add subtask…" and the value "Oat milk", `type` today picks the first merged node that has `SetText` and whose joined text equals the label, then invokes the action with an `AnnotatedString` of the value. Under `onFirst` the key check still runs before the condition, the same node is chosen, the same argument is passed and the idle follows. If no node fits, `first` still throws at that step. The remark about this moves to `onFirst`, because the call to `first` now lives there.

This code is itself the test, so I see no need for another one around its helpers. What matters is that every existing step still runs and that no expectation gets weaker. The delete step still has to end with `items()` containing no "Water plants", and the waits still require the same labels. A run of this test before and after is the check to make, together with a compile to confirm that the type argument is inferred from both keys.

The remaining difference is small: a failing lookup has one or two more frames in its stack trace, since the search sits a level deeper. The line of the test step still appears in that trace, so it is as easy as before to see which click or entry failed. The comments beside the add button, the subtask button and the delete action still describe what those steps match, so they can stay as they are.

@@ -8,9 +8,11 @@
 package ir.calvilio.radif.ui
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
@@ -68,9 +70,12 @@
         // startsWith because the row's merged text can carry more after the title.
         ComposeTree.waitFor(activity) { ComposeTree.texts(activity).any { it.startsWith("Water plants") } }
 
+        // Waits until one of the texts on screen is exactly the label.
+        fun waitForText(label: String) = ComposeTree.waitFor(activity) { label in ComposeTree.texts(activity) }
+
         // The add button is found by its content description, since it shows no text label.
-        clickFirst(activity) { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Add task") == true }
-        ComposeTree.waitFor(activity) { "Add to your day" in ComposeTree.texts(activity) }
+        clickDescribed(activity, "Add task")
+        waitForText("Add to your day")
         // Text fields are matched by the text their merged node shows, here the title field's
         // placeholder.
         type(activity, "What do you want to get done?", "Buy milk")
@@ -79,8 +84,8 @@
         ComposeTree.click(activity, "45 min")
         type(activity, "+ Add subtask…", "Oat milk")
         // The add button beside the subtask field: the dialog's one click target without a label.
-        clickFirst(activity) { text(it) == null && it.config.getOrNull(SemanticsProperties.ContentDescription) == null && it.config.getOrNull(SemanticsProperties.EditableText) == null }
-        ComposeTree.waitFor(activity) { "Oat milk" in ComposeTree.texts(activity) }
+        clickFirst(activity) { isUnlabelled(it) }
+        waitForText("Oat milk")
         ComposeTree.click(activity, "Save")
 
         // Each call takes one snapshot of all planner data.
@@ -97,10 +102,10 @@
         // Waits for the editor to close, so the next click reaches the list and not the dialog.
         ComposeTree.waitFor(activity) { "Add to your day" !in ComposeTree.texts(activity) }
         clickFirst(activity) { text(it)?.startsWith("Water plants") == true }
-        ComposeTree.waitFor(activity) { "Edit task" in ComposeTree.texts(activity) }
+        waitForText("Edit task")
         // The first clickable whose content description contains Delete is the editor's delete
         // action; the test answers no confirmation after it.
-        clickFirst(activity) { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Delete") == true }
+        clickDescribed(activity, "Delete")
         ComposeTree.waitFor(activity) { items().none { it.title == "Water plants" } }
     }
 
@@ -110,18 +115,41 @@
      */
     private fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(", ") { it.text }
 
-    private fun clickFirst(activity: ComponentActivity, match: (SemanticsNode) -> Boolean) {
+    /**
+     * Null for a node without a content description.
+     */
+    private fun descriptions(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.ContentDescription)
+
+    /**
+     * True for a node with neither text nor content description that is not a text field either.
+     */
+    private fun isUnlabelled(node: SemanticsNode) =
+        text(node) == null && descriptions(node) == null && node.config.getOrNull(SemanticsProperties.EditableText) == null
+
+    /**
+     * Hands the [key] action of the first merged node that has one and matches to [invoke], then
+     * idles.
+     */
+    private fun <T : Function<Boolean>> onFirst(
+        activity: ComponentActivity,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        match: (SemanticsNode) -> Boolean,
+        invoke: (T) -> Unit,
+    ) {
         // first() throws if nothing matches, which fails the test at that step.
-        ComposeTree.nodes(activity, merged = true).first { it.config.getOrNull(SemanticsActions.OnClick) != null && match(it) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val node = ComposeTree.nodes(activity, merged = true).first { it.config.getOrNull(key) != null && match(it) }
+        invoke(node.config[key].action!!)
         ComposeTree.idle()
     }
 
-    private fun type(activity: ComponentActivity, label: String, value: String) {
-        ComposeTree.nodes(activity, merged = true).first { it.config.getOrNull(SemanticsActions.SetText) != null && text(it) == label }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
-        ComposeTree.idle()
-    }
+    private fun clickFirst(activity: ComponentActivity, match: (SemanticsNode) -> Boolean) =
+        onFirst(activity, SemanticsActions.OnClick, match) { it.invoke() }
+
+    private fun clickDescribed(activity: ComponentActivity, description: String) =
+        clickFirst(activity) { description in descriptions(it).orEmpty() }
+
+    private fun type(activity: ComponentActivity, label: String, value: String) =
+        onFirst(activity, SemanticsActions.SetText, { text(it) == label }) { it.invoke(AnnotatedString(value)) }
 
     companion object {
         @ClassRule @JvmField val backend = BackendRule()
